The claim button on the prize detail screen doesn't tell the user what is going on. While the prize loads, a tap does nothing. During a claim, a second tap sends the claim again. If either request fails, nothing on screen changes, and a failed load cannot be retried. The button can also look active when a tap does nothing, or when the key is already shown.

The button should be active only when a tap does something. It should say when the screen is loading or claiming, and offer a retry after a failed load or a claim that brings no key.

The button's behaviour is currently decided in two places that do not agree. The click handler asks whether `rewardflag` is 1. The look of the button is set by `setAcceptTrue` and `setAcceptFalse`, which are called from `updateRewardUi` and `updateKeyLayout` on a different rule, namely whether the flag is 0 and whether a key exists. Neither side knows whether a request is running or has failed, and that is the root of the symptoms during loading, during a claim and after a failure.

The loading period comes first. `rewardflag` is 0 until the detail response arrives, so the handler drops early taps, which is right. However, `initData` starts the request without touching the button, and setting a click listener makes a view clickable. The user therefore probably sees a normal button that ignores them, with no hint that the prize is still on its way.

The claim itself has the more serious gap. Take a detail response with `rewardflag` 1 and an empty `key`. The first tap passes the check and executes an `AcceptPirceRequest`. Nothing changes `rewardflag` or the button at that point, so a second tap half a second later passes the same check and executes another one. With the new lines the first tap moves the screen to `STATE_CLAIMING` before the request is executed. The second tap then finds neither a claimable state nor a failed one and sends nothing.

Failures are silent on both paths. `handleErrorData` is empty in both callbacks, and the `JSONException` branches only write to the log. After a failed load the flag stays 0, so the handler rejects every later tap and the only way forward is to leave the screen and come back. After a failed claim the user can in fact tap again, but nothing tells them that the first attempt came to nothing.

There is also a direct contradiction when a response carries both a key and a flag of 1. Suppose `key` is "ABC" and `rewardflag` is 1. `updateKeyLayout` shows the key and calls `setAcceptFalse`, and then `updateRewardUi` sees a non-zero flag and calls `setAcceptTrue`. The user looks at the key and at an active button that would claim it again. Under the new lines the non-empty key is tested first, the state becomes `STATE_CLAIMED`, and the button is grey. A flag of 2 with no key shows the opposite mismatch: today the button looks active but the handler insists on exactly 1. It becomes `STATE_UNAVAILABLE`, so the look now agrees with what the tap does.

I want one value that says where the screen stands, with both the handler and the button's appearance taken from it. The smaller alternative is a boolean for a running request plus another for failure. Those would have to be combined with `rewardflag` and `key` at every decision, and some combinations would mean nothing. Seven named states are longer to write down, but each one is a situation the user can really be in, and `showState` becomes the single place that writes the button.

I use plain int constants and a switch, because the class already works with simple int flags and needs nothing richer. `setAcceptTrue` and `setAcceptFalse` stay as the helpers for the active and grey looks, and only `showState` calls them. That means `updateKeyLayout` must stop disabling the button itself, otherwise there would again be two writers whose order matters. It is left with showing or hiding the key section, and its comment has to say so.

The order around `execute` matters. `showState(STATE_LOADING)` and `showState(STATE_CLAIMING)` both run before the task is started. If a callback were ever delivered synchronously, for example with a stubbed task in a test, setting the state afterwards would overwrite the result and leave the button waiting for good. Setting it first is correct whichever way the callback arrives.

For a failed load the retry goes through the same button, since it is the one control on the screen that is useless until the prize is known. The handler calls `initData` again, which reads the same intent extra and builds a fresh task, so the repeated request carries the same id. A separate retry control would need a layout change for something the button can express with another label.

A claim response that parses but holds no key needs a decision. Today the key section is hidden and the button stays active, so a further tap is possible. I keep that possibility but treat the result as a failed claim, because from the user's side the tap delivered nothing. The label then invites another attempt. A lost reply to a claim that the server did accept ends up in the same state. Whether the server answers a repeated claim with the same key still has to be checked, but a user can already send that second request today, so this opens no new path.

A detail response without a `data` object is different, and I leave its outcome alone. It already becomes an empty object with a flag of 0, which greys the button. It still does, now as `STATE_UNAVAILABLE`. Turning it into a load failure would give a new meaning to a reply that did arrive, and nothing here says the server means an error by it.

The labels need some care. The normal wording belongs to the layout, so I read it from the button once in `initUi`, before any state is shown, and put it back for the claimable, claimed and unavailable states. The four temporary wordings are Chinese literals set in code. I prefer the button text to a toast because it stays visible as long as the situation lasts, and because the loading task may already show messages of its own.

One dependency deserves a check: the grey waiting states end only when the task calls back through `updateUi` or `handleErrorData`. The interface suggests that every failure ends in `handleErrorData`, but if `HttpHomeLoadDataTaskDes` gives up silently in some case, such as no network, the button would stay on its waiting label. That is probably not so, yet it is worth confirming in that class, and fixing there if it is. Callers are not affected: the gift list opens this screen by intent and the gift test works with the screen it gets from its own helper, and neither the class nor the extra changes.

Tests should pin down the transitions and not only the wording. With flag 1 and no key, two quick taps must produce exactly one accept request, and an error afterwards must make a third tap send another. A failed load followed by a tap must send a second detail request and no accept request. Key "ABC" with flag 1 must leave the button unclickable with the key displayed, and flag 2 with no key must leave it unclickable too. It is worth driving the taps with `performClick`, which runs the listener even on a view that is not clickable, so that the state check in the handler is tested on its own and not only the disabled look.

@@ -2,9 +2,10 @@
  * Shows one prize's details and lets the user claim its key. onCreate builds the views, then
  * fetches the prize using the reward_id intent extra. The response's data object fills the two
  * content texts, the key, the key name and rewardflag, and updateRewardUi then applies them. The
- * claim button sends an accept request only when rewardflag is 1, and that response refreshes the
- * key section. Fields set by one response are read later by the button handler and by
- * updateKeyLayout, so the screen's state follows the last response received.
+ * claim button follows screenState: it offers the claim when rewardflag is 1 and there is no key
+ * yet, waits while a request is running, and offers a retry when a request fails. The accept
+ * response refreshes the key section. Every change of state goes through showState, which also
+ * sets the button's label and look.
  */
 package com.nortaza.medical.android.client.more.gift;
 
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class MyGiftDetailActivity extends Activity {
+	// The detail request is running and nothing is known about the prize yet.
+	private static final int STATE_LOADING = 0;
+	// The detail request failed; a tap loads the prize again.
+	private static final int STATE_LOAD_FAILED = 1;
+	// The prize is loaded but cannot be claimed.
+	private static final int STATE_UNAVAILABLE = 2;
+	// The prize is loaded and a tap claims its key.
+	private static final int STATE_CLAIMABLE = 3;
+	// The accept request is running.
+	private static final int STATE_CLAIMING = 4;
+	// The accept request failed or brought no key; a tap claims again.
+	private static final int STATE_CLAIM_FAILED = 5;
+	// The key is on screen.
+	private static final int STATE_CLAIMED = 6;
+
 	private String reward_id;
 	private String content1;
 	private String content2;
@@ -41,6 +57,8 @@
 	private TextView keyTitleTv;
 	private TextView keyValueTv;
 	private Button getKeyBtn;
+	private CharSequence claimLabel;
+	private int screenState = STATE_LOADING;
 	private CommonTitleView mTitle;
 	
 	@Override
@@ -73,13 +91,21 @@
 		keyTitleTv = (TextView)findViewById(R.id.gift_detail_key_title);
 		keyValueTv = (TextView)findViewById(R.id.gift_detail_key_value);
 		getKeyBtn = (Button)findViewById(R.id.gift_detail_getkey_btn);
+		// showState replaces the label for a while, so the layout's own wording is kept here to
+		// be put back.
+		claimLabel = getKeyBtn.getText();
 		getKeyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// rewardflag stays 0 until the detail response arrives, so taps before then send
-				// nothing.
-				if(rewardflag==1){
+				// After a failed load the button fetches the prize again instead of claiming it.
+				if(screenState==STATE_LOAD_FAILED){
+					initData();
+					return;
+				}
+				// Taps in any other state send nothing, so a claim cannot be sent twice while the
+				// first one is still running.
+				if(screenState==STATE_CLAIMABLE || screenState==STATE_CLAIM_FAILED){
 					IUpdateData iUpdatedata = new IUpdateData() {
 						@Override
 						public void updateUi(Object object) {
@@ -96,13 +122,21 @@
 								key = ja.optString("key");
 								keyname = ja.optString("keyname");
 								updateKeyLayout();
+								// A reply without a key gave the user nothing, so it counts as a
+								// failed claim.
+								if(TextUtils.isEmpty(key)){
+									showState(STATE_CLAIM_FAILED);
+								}else{
+									showState(STATE_CLAIMED);
+								}
 							} catch (JSONException e) {
 								Log.v("gift", "exception");
+								showState(STATE_CLAIM_FAILED);
 							}
 						}
 						@Override
 						public void handleErrorData(String string) {
-
+							showState(STATE_CLAIM_FAILED);
 						}
 					};
 
@@ -110,6 +144,8 @@
 							getApplicationContext(), iUpdatedata, "", true,
 							true, "");
 
+					// Set before execute, so that the callback always has the last word.
+					showState(STATE_CLAIMING);
 					mTask.execute(new AcceptPirceRequest(reward_id));
 				}
 			}
@@ -141,12 +177,13 @@
 					updateRewardUi();
 				} catch (JSONException e) {
 					Log.v("gift", "exception");
+					showState(STATE_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void handleErrorData(String string) {
-
+				showState(STATE_LOAD_FAILED);
 			}
 		};
 
@@ -154,6 +191,8 @@
 				getApplicationContext(), iUpdatedata, "", true,
 				true, "");
 
+		// Set before execute, so that the callback always has the last word.
+		showState(STATE_LOADING);
 		mTask.execute(new GetInsiderGiftDetailRequest(reward_id));
 	}
 	
@@ -161,28 +200,61 @@
 		content1Tv.setText(content1);
 		content2Tv.setText(content2);
 		updateKeyLayout();
-		// This runs after updateKeyLayout. So when a key exists and rewardflag is 1, setAcceptTrue
-		// overrides the disable that updateKeyLayout just applied.
-		if(rewardflag==0){
-			setAcceptFalse();
+		// A key that is already there means the prize is claimed, whatever rewardflag says.
+		if(!TextUtils.isEmpty(key)){
+			showState(STATE_CLAIMED);
+		}else if(rewardflag==1){
+			showState(STATE_CLAIMABLE);
 		}else{
-			setAcceptTrue();
+			showState(STATE_UNAVAILABLE);
 		}
 	}
 	
 	private void updateKeyLayout(){
-		// isEmpty covers both null and an empty string. A non-empty key shows the section and also
-		// disables the button.
+		// isEmpty covers both null and an empty string. Only the key section is handled here; the
+		// button belongs to showState.
 		if(TextUtils.isEmpty(key)){
 			keyLayout.setVisibility(View.GONE);
 		}else{
 			keyLayout.setVisibility(View.VISIBLE);
 			keyTitleTv.setText(keyname);
 			keyValueTv.setText(key);
+		}
+	}
+	
+	// The only method that changes the button after initUi, so its label, its look and what a tap
+	// does always agree.
+	private void showState(int state){
+		screenState = state;
+		switch(state){
+		case STATE_LOADING:
+			getKeyBtn.setText("加载中...");
 			setAcceptFalse();
+			break;
+		case STATE_LOAD_FAILED:
+			getKeyBtn.setText("重新加载");
+			setAcceptTrue();
+			break;
+		case STATE_CLAIMABLE:
+			getKeyBtn.setText(claimLabel);
+			setAcceptTrue();
+			break;
+		case STATE_CLAIMING:
+			getKeyBtn.setText("领取中...");
+			setAcceptFalse();
+			break;
+		case STATE_CLAIM_FAILED:
+			getKeyBtn.setText("重新领取");
+			setAcceptTrue();
+			break;
+		default:
+			// STATE_UNAVAILABLE and STATE_CLAIMED: the usual label, greyed out.
+			getKeyBtn.setText(claimLabel);
+			setAcceptFalse();
+			break;
 		}
 	}
-	
+
 	private void setAcceptTrue(){
 		getKeyBtn.setBackgroundResource(R.drawable.shape_ask_btn);
 		getKeyBtn.setClickable(true);
